The video description in the list header can be expanded but never collapsed again. After one tap, the expand control disappears and every later tap on the header does nothing. The long text then stays open until a different video with a long description is loaded. Users should be able to tap the header again to go back to the two-line preview ending in "...".

The page hosting the header should be able to learn when the description opens or closes, and to open or close it from code.

Short descriptions must keep behaving as they do now, and so must the existing public methods.

Today the expand checkbox's listener does all the work. When it is checked, it raises the description's line limit to 100 and puts planContent.description into descView. It hides the checkbox, requests a layout, and then replaces the root view's click listener with an empty one. When it is unchecked, it drops the limit back to 2 and puts back a root listener that calls expandCheckBox.performClick(). The only code that ever unchecks the box is setDescription, and only when a new, long description arrives. So once the user expands, the header is stuck open: the checkbox is gone and the root ignores taps. That one-way toggle is the gap I want to close.

A second weakness sits in the same listener. The expanded text is read from planContent at the moment of the tap, not from the text that setDescription was given. setContent assigns planContent before its null check. After a call with a null plan, the old title and truncated description stay on screen, but planContent is null, so expanding only raises the line limit and leaves the "..." text in place. The expansion should work on whatever description is on screen.

There is also a small quirk. For a short description, the checkbox is GONE, but the root listener still calls performClick, which toggles it. That pushes the header into the "expanded" branch even though nothing can expand. It is harmless today, but once taps can collapse the text as well, a stray toggle on a short description would start flipping the line limit. Root taps should only toggle when the text is truncated.

I want one place that decides what the description looks like for a given state, instead of two halves of a listener that also rewire click handlers. The plan is to keep three pieces of state that setDescription fills in. The first is the full description. The second is the collapsed text: content + "..." when truncated, or the plain truncation result when the text fits. The third is a flag saying whether the description is expandable at all.

A private method then applies either state. Expanded means the full text, the 100-line limit (now a named constant next to a 2-line one), and a hidden checkbox, as today. Collapsed means the collapsed text, two lines, and a checkbox that is visible only when expandable. The checkbox listener calls that method and then tells an optional listener about the change. The root listener is set once and forwards taps to performClick only when the expandable flag is set. It never has to be swapped again, which removes both anonymous reassignments.

I considered keeping the checkbox visible while expanded so it could act as a "collapse" control. Its drawable or label probably reads as "expand", and I cannot change the layout here. So I keep today's look: it hides while the text is open, and a tap anywhere on the header closes it again. Visually, the expanded state looks exactly as it does now. The difference is that the header stays responsive.

setDescription has to reset cleanly for each new description. It currently calls setChecked(false) only in the long branch and relies on the listener to restore two lines. setChecked fires the listener only when the state actually changes, so relying on it is fragile. Now every branch records the new state and unchecks the box. The non-empty path then also calls the apply method with false directly, so the collapsed text and checkbox visibility are always correct, whether or not the listener fired. Applying the collapsed state twice when the listener does fire is idempotent.

In the empty branch, the flag and collapsed text are cleared before unchecking, so a listener call from there finds nothing to show and leaves the checkbox GONE. Both views are then hidden exactly as before.

Take the example values from the existing comment: cachedWidth 1080, with 32dp as 96px and 30dp as 90px, giving a budget of 1878px. Suppose a description measures 2500px. Today, setDescription shows the truncated content plus "..." with the checkbox visible. A tap anywhere shows the full text in up to 100 lines and hides the checkbox, and further taps do nothing. With the new code, the first tap behaves the same. A second tap sets the limit back to 2, restores the same "content..." string, and shows the checkbox again. A third tap expands once more, and the optional listener hears true, false, true.

Now suppose a description measures 1500px. Today the truncated content is shown, the checkbox is GONE, and a root tap silently toggles the hidden box. That raises the limit to 100 and sets the same text again. With the new code, the same content is shown in two lines with the checkbox GONE, and a root tap does nothing because the description is not expandable. Since the text already fits the two-line budget, what the user sees is the same.

For the host page I add a small listener interface with a setter, plus two public methods. One reports whether the description is expanded; the other sets it expanded or collapsed. The setter does nothing for descriptions that are not expandable. None of this touches the existing calls: initViews, setPlanClickListener, setSubscribeClickListener, getRootView, setSubscribeData, and setContent(currentVideo, contentCount) keep their signatures and behaviour, so the fragment compiles and works unchanged. It can opt in to the new listener later, for example to scroll after a collapse.

Several comments become false and need rewriting. The file header says root taps are always forwarded to the checkbox. The listener's comment says the root click becomes a no-op and the header stays expanded. The setContent comment says a null plan leaves a later expansion with no text to put in. The comment in the long-description branch says unchecking is what restores the two-line state. Each is rewritten to describe the new behaviour.

For tests, I would pin down these points. Expand then collapse returns descView to exactly the "content..." text with two lines and a visible checkbox. Root taps on a short description leave the checked state false and never call the listener. A new long description after an expanded one starts collapsed. setDescExpanded(true) on a short description is a no-op. After setContent with a null plan, expanding still shows the previous full description rather than leaving the truncated text.

@@ -1,10 +1,11 @@
 /*
  * Builds the header above a video's content list: a title, a two-line description that can be
- * expanded, a count label that reports clicks to a plan listener, and a subscription card that
- * stays hidden until data arrives. initViews inflates the layout and wires all listeners, so it
- * must be called before setContent or setSubscribeData. Taps on the root view are forwarded to the
- * expand checkbox, whose checked state switches the description between the full text and the
- * truncated form made by setDescription.
+ * expanded and collapsed again, a count label that reports clicks to a plan listener, and a
+ * subscription card that stays hidden until data arrives. initViews inflates the layout and wires
+ * all listeners, so it must be called before setContent or setSubscribeData. When the description
+ * is too long for two lines, taps on the root view are forwarded to the expand checkbox, whose
+ * checked state switches the description between the full text and the truncated form made by
+ * setDescription; an optional listener hears about each switch.
  */
 package com.netease.vopen.feature.video.minites.videoinfo.view;
 
@@ -36,6 +37,40 @@
     private OnPlanClickListener planClickListener;
 
     /**
+     * 描述展开/收起监听
+     */
+    public interface OnDescExpandListener {
+        void onDescExpandChanged(boolean expanded);
+    }
+
+    private OnDescExpandListener descExpandListener;
+
+    /**
+     * 收起时的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * 展开时的最大行数
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * 完整描述
+     */
+    private String fullDescription;
+
+    /**
+     * 收起时显示的描述（超过两行时为截断后加"..."）
+     */
+    private String collapsedDescription;
+
+    /**
+     * 描述是否超过两行，可以展开/收起
+     */
+    private boolean descExpandable;
+
+    /**
      * 当前内容
      */
     private PlanContentBean planContent;
@@ -90,46 +125,23 @@
         expandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking expands the text and hides the checkbox, and the root's click becomes a
-                // no-op, so it stays expanded until setDescription unchecks it for a new long
-                // description.
-                if (isChecked) {
-                    // The full description replaces the truncated text ending in "..."; 100 lines
-                    // serves as the expanded limit.
-                    descView.setMaxLines(100);
-                    if (planContent != null && !TextUtils.isEmpty(planContent.description)) {
-                        descView.setText(planContent.description);
-                    }
-
-                    buttonView.setVisibility(View.GONE);
-                    rootView.requestLayout();
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else {
-                    // Unchecking restores the two-line limit and again lets a tap anywhere on the
-                    // header toggle the checkbox.
-                    descView.setMaxLines(2);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expandCheckBox.performClick();
-                        }
-                    });
-                    rootView.requestLayout();
+                // Checked means expanded. The header stays tappable in both states, so a second
+                // tap collapses the description back to two lines.
+                applyDescExpandState(isChecked);
+                if (descExpandListener != null) {
+                    descExpandListener.onDescExpandChanged(isChecked);
                 }
             }
         });
 
-        // Initial state: tapping anywhere in the header has the same effect as tapping the
-        // checkbox.
+        // Tapping anywhere in the header toggles the description, but only when it is long
+        // enough to be truncated; a short description has nothing to expand or collapse.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandCheckBox.performClick();
+                if (descExpandable) {
+                    expandCheckBox.performClick();
+                }
             }
         });
 
@@ -161,8 +173,8 @@
 
     /**
      * The position is stored and shown as the count through the pay_course_count string. A null
-     * plan clears planContent, so a later expansion has no text to put in, while the previous
-     * title and description stay on screen.
+     * plan clears planContent but leaves the previous title and description on screen, and
+     * expanding or collapsing still works on that previous description.
      */
     public void setContent(PlanContentBean plan, int position) {
         planContent = plan;
@@ -191,14 +203,17 @@
     }
 
     private void setDescription(final String description) {
+        fullDescription = description;
         // An empty or null description hides both the text and the expand checkbox.
         if (TextUtils.isEmpty(description)) {
+            descExpandable = false;
+            collapsedDescription = null;
+            expandCheckBox.setChecked(false);
             descView.setVisibility(View.GONE);
             expandCheckBox.setVisibility(View.GONE);
             return;
         }
         descView.setVisibility(View.VISIBLE);
-        expandCheckBox.setVisibility(View.VISIBLE);
 
         Paint paint = new Paint();
         paint.setTextSize(rootView.getResources().getDimensionPixelSize(R.dimen.text_middle));
@@ -208,19 +223,60 @@
         // The text is cut to fit two lines less 30dp, leaving room for the appended "..." and the
         // checkbox; with 30dp as 90px the budget in the example is 1878px.
         String content = ImageUtils.truncateTextToWidth(lineWidth - DeviceUtil.dpToPx(VopenApplicationLike.context(), 30), description, paint);
-        descView.setText(content);
         int measureWidth = ImageUtils.measureTextWidth(paint, description);
         // The width of the whole, untruncated description decides: if it fits the budget, the full
         // text is shown and no expand control appears.
         if (measureWidth <= lineWidth - DeviceUtil.dpToPx(VopenApplicationLike.context(), 30)) {
+            descExpandable = false;
+            collapsedDescription = content;
+        } else {
+            descExpandable = true;
+            collapsedDescription = content + "...";
+        }
+        // A new description always starts collapsed. setChecked fires the listener only when the
+        // state really changes, so the collapsed state is also applied directly.
+        expandCheckBox.setChecked(false);
+        applyDescExpandState(false);
+    }
+
+    /**
+     * Shows the description expanded or collapsed. Expanded shows the full text with room for
+     * EXPANDED_MAX_LINES lines and hides the checkbox; collapsed goes back to the collapsed text
+     * within two lines and shows the checkbox only if the text can be expanded.
+     */
+    private void applyDescExpandState(boolean expanded) {
+        if (expanded && descExpandable) {
+            descView.setMaxLines(EXPANDED_MAX_LINES);
+            if (!TextUtils.isEmpty(fullDescription)) {
+                descView.setText(fullDescription);
+            }
             expandCheckBox.setVisibility(View.GONE);
         } else {
-            descView.setText(content + "...");
-            // Unchecking collapses a header that was expanded for an earlier description, which
-            // fires the listener and restores the two-line state.
-            expandCheckBox.setChecked(false);
-            expandCheckBox.setVisibility(View.VISIBLE);
-        }
+            descView.setMaxLines(COLLAPSED_MAX_LINES);
+            if (!TextUtils.isEmpty(collapsedDescription)) {
+                descView.setText(collapsedDescription);
+            }
+            expandCheckBox.setVisibility(descExpandable ? View.VISIBLE : View.GONE);
+        }
+        rootView.requestLayout();
+    }
+
+    /**
+     * Whether the description is currently shown expanded.
+     */
+    public boolean isDescExpanded() {
+        return descExpandable && expandCheckBox.isChecked();
+    }
+
+    /**
+     * Expands or collapses the description from code. Does nothing when the description fits in
+     * two lines.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (!descExpandable) {
+            return;
+        }
+        expandCheckBox.setChecked(expanded);
     }
 
     public View getRootView() {
@@ -231,6 +287,10 @@
         this.planClickListener = planClickListener;
     }
 
+    public void setDescExpandListener(OnDescExpandListener listener) {
+        descExpandListener = listener;
+    }
+
     private SubscribeView.OnSubscribeClickListener subscribeClickListener;
 
     public void setSubscribeClickListener(SubscribeView.OnSubscribeClickListener listener) {
